The tutorial list decides which rows are banner ads from the index alone, so index 0 and every multiple of the ad interval must hold an AdView. A list built without ads, for example when none were loaded, or with ads placed elsewhere, crashes on bind. The list should show whatever entries it is actually given.

Today getItemViewType returns the banner type whenever position % AppConfig.ITEMS_PER_AD is zero. onBindViewHolder then casts recyclerViewItems.get(position) to AdView on that type and to ContentFeeds on the other. So the caller has to put AdViews at exactly those indexes and ContentFeeds everywhere else. If the caller leaves ads out, or puts one at some other index, the cast throws ClassCastException. The adapter already holds a List<Object>, so the element itself already says what kind of row it is. The index arithmetic only duplicates that, and it can disagree with it.

I want the view type to follow what is stored. An AdView gives the banner type and anything else gives the menu type. I prefer this to keeping the modulo and adding a fallback check. Two rules that can disagree would still leave the question of which one wins, and an instanceof test on the element is the only thing the casts in onBindViewHolder actually depend on. onBindViewHolder already switches on getItemViewType(position), so it needs no change. The comment above getItemViewType, which states the modulo rule, has to be rewritten. The file header also says ads sit "at fixed intervals", which will no longer be true.

Here is an example. Take [feedA, feedB, feedC]. Today index 0 is reported as a banner, and binding casts feedA to AdView and crashes. With the new rule all three are menu rows. Take [ad, feed, feed, feed, ad] with an interval of 4. Today indexes 0 and 4 are banners, and under the new rule they are still banners, so callers that interleave ads the current way get identical output. ContentListActivity probably builds its list that way, and the existing test starts its list with a banner, so both keep working. A side effect is that an interval of zero no longer matters to this adapter, where today it makes the modulo throw ArithmeticException.

A non-AdView element that is not a ContentFeeds still fails the ContentFeeds cast, as it does today at non-ad indexes. AppConfig stays imported because onClick uses its extra keys. A test should check two cases. A list whose index 0 is a ContentFeeds should bind as a titled row. An AdView at an index that is not a multiple of the interval should bind as an ad.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial menu in a RecyclerView, with banner ads at fixed intervals between ContentFeeds
- * rows, and opens another screen when a row is tapped. The constructor takes the item list and a
+ * Shows a tutorial menu in a RecyclerView, with banner ads wherever the caller placed AdView entries
+ * among the ContentFeeds rows (or none at all), and opens another screen when a row is tapped. The
+ * constructor takes the item list and a
  * separate ContentFeeds list. The holder reads the first list to find the tapped item and forwards
  * the second to the tutorial screen. A row without a URL opens ContentListActivity with its own
  * child items, and a row with a URL opens TutorialMainActivity.
@@ -51,9 +52,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index 0 and each multiple of AppConfig.ITEMS_PER_AD are ads, so the constant must be
-        // non-zero. Were it 4, indexes 0, 4 and 8 would be ads.
-        return (position % AppConfig.ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows what is stored at the index, so ads may sit anywhere in the list, or be
+        // missing altogether when none were inserted. Only AdView entries are ads; everything else
+        // is bound as a ContentFeeds row.
+        Object item = recyclerViewItems.get(position);
+        return (item instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
